Only the downward hop has a safe way to start. Upward hops to the tile one row back exist as a state, but nothing checks first that the tile exists, so a caller has to set the state directly and can hop off the top row. I want an upward hop that behaves like the downward one: it only starts from idle, and the hero just turns to face up when there is no tile to land on.

Today jumpDown is the one guarded way into a hop. It does nothing unless the hero is idle (state below 4). It then checks that tileIndex + columns lies inside cells and that the cell there is not 0, and either starts state 6 with frame 2 or falls back to idle state 2 with frame 0. The upward hop, state 7, targets tileIndex - columns. It reads levelData.posX and posY at that index on tick 6 and subtracts columns from tileIndex on tick 8, but nothing in this class checks that index before state 7 begins. The canvas probably sets state 7 by hand. On the top row the target is negative, and the snap on tick 6 would throw an ArrayIndexOutOfBoundsException. On a row whose cell above is 0, the hero would land on an empty cell with no fall.

I want the same entry point for the upward hop, and I want it to share the target test with jumpDown rather than copy it. A small private canHopTo(int target) can hold the test: target >= 0, target < cells.length, and cells[target] != 0. jumpDown can then call it with tileIndex + columns. For jumpDown the lower-bound check never fails, because tileIndex is never negative, so its behaviour is unchanged. I considered writing a second long inline condition like the existing one. But the upward case needs the opposite bound, and keeping two hand-written bound checks in step is how one of them ends up missing.

The new jumpUp goes at the end of the class and mirrors jumpDown. When idle and canHopTo(tileIndex - columns) holds, it enters state 7 with frame 11 and stateTimer 0. Frame 11 is the mirrored up-facing frame that idle state 3 already uses, and state 7 itself lands in state 3 with frame 11, so the hop starts and ends on the same pose. Before tick 2 switches to frame 14, paint places state 7 at standX, which suits that frame. When the hop is blocked, the hero turns to idle state 3 with frame 11 and stateTimer 0. That is the mirrored counterpart of jumpDown's fallback, and it keeps the breathing cycle in state 3 stepping between frames 11 and 12 from a clean start.

As with jumpDown, stateTimer must be 0 on entry. Otherwise the tick-2 beep and the partial moves would be skipped or come at the wrong time. A call made while a hop, fall, flash or splash is running (state 4 or above) is ignored, so an upward press cannot cut short a fall or a move back to tile 9.

Some examples. On a tile in the first row, tileIndex - columns is negative. jumpUp now turns the hero to state 3 instead of starting a hop that would index the arrays at a negative position. For a tile whose cell one row up holds 2 (already visited), the hop starts in state 7 and lands without scoring, exactly as state 7 already handles it. Tests should cover the first-row block, a block on a 0 cell, a successful start (state 7, frame 11, stateTimer 0), a call while in state 8 being ignored, and jumpDown still blocking on the last row.

@@ -240,12 +240,17 @@
 
     }
 
+    // A hop target must lie inside the grid and hold a non-zero cell.
+    private boolean canHopTo(int target) {
+        return target >= 0 && target < this.game.levelData.cells.length && this.game.levelData.cells[target] != 0;
+    }
+
     // Hops down a row when the tile below exists, otherwise stands idle.
     final void jumpDown() {
         // Only the idle states accept this call, so a hop already in progress is not restarted;
-        // the bounds test covers the last row, where tileIndex + columns runs past the array.
+        // canHopTo covers the last row, where tileIndex + columns runs past the array.
         if (this.state < 4) {
-            if (this.tileIndex + this.game.levelData.columns < this.game.levelData.cells.length && this.game.levelData.cells[this.tileIndex + this.game.levelData.columns] != 0) {
+            if (this.canHopTo(this.tileIndex + this.game.levelData.columns)) {
                 this.state = 6;
                 this.frame = 2;
                 this.stateTimer = 0;
@@ -698,4 +703,22 @@
         }
 
     }
+
+    // Hops up a row when the tile above exists, otherwise turns to face up while idle.
+    final void jumpUp() {
+        // Like jumpDown, only idle states accept this; canHopTo covers the first row, where
+        // tileIndex - columns is negative.
+        if (this.state < 4) {
+            if (this.canHopTo(this.tileIndex - this.game.levelData.columns)) {
+                this.state = 7;
+                this.frame = 11;
+                this.stateTimer = 0;
+            } else {
+                this.frame = 11;
+                this.stateTimer = 0;
+                this.state = 3;
+            }
+        }
+
+    }
 }
